When someone changes the matching filter while a list is still loading, the answer for the old filter is still delivered to the screen. If it arrives last, people who do not fit the chosen filter are shown, and a late failure of the old request raises an error for a search nobody wants any more. Once a different filter has been requested, results and failures from earlier filters should be dropped without any message. Several pages loaded under the same filter must all still arrive, and the request parameters must stay as they are.

Each loadUsers call builds a parameter map, fires getUserMatching and wires the outcome straight to the view: showUsers on success, onLoadUsersError plus RxUtils.NetErrorProcessor on failure. The only condition on that chain is takeUntil with isViewDetached, which concerns the life of the view and says nothing about whether the answer is still wanted. Two calls made close together are therefore independent, and both report.

That matters because the network does not promise answers in the order of the questions. Take loadUsers(-1, 30, 1, 1, 0) followed at once by loadUsers(-1, 30, 1, 2, 0). The first sends max_age 30, gender 1 and page 1; the second sends the same with gender 2. If the second answer comes back first, the present chain calls showUsers with the gender 2 list and then again with the gender 1 list. The screen ends up on the filter the user has just left.

The view is badly placed to sort this out. showUsers is called with the list alone, without the filter or the page it was requested for, and onLoadUsersError gets no argument at all. The presenter knows which request an outcome belongs to, since the callbacks are created in the same method that receives the filter. So the decision belongs here, and neither the presenter's methods nor the view's need a new signature.

The simplest rule, where only the newest call counts, is wrong for this method. page is one of its parameters, so pages 2 and 3 of the same list can be in flight together, and dropping page 2 because page 3 has been requested would leave a hole in the list. What makes an answer obsolete is a change of filter, not a later call. That is why I want the filter as a map of its own, with page put into a copy just before sending.

Comparing filters directly when the answer arrives is tempting, but it slips when a user goes from filter A to B and back to A. The first A request would match again, and its page 1 could be reported next to page 1 from the second A request. A number avoids this. Each time the filter differs from the previous one a new search begins and the number goes up; a call with an equal filter keeps the number. In the A, B, A case the searches are 1, 2 and 3, and only answers carrying 3 get through.

With the earlier example, the gender 1 call gets search 1 and the gender 2 call gets search 2. When the late list for search 1 arrives, the current search is 2, so it is discarded and showUsers runs once, with the right list. If loadUsers(-1, 30, 2, 2, 0) follows, its filter is still max_age 30 and gender 2, so it also belongs to search 2 and its page is shown whether or not page 1 has arrived yet.

The remembered filter starts as null, and a HashMap never equals null, so the first call always opens search 1. This holds even for loadUsers(-1, -1, 1, 0, 0), whose filter is empty. The remembered map must not change afterwards, or the comparison would go wrong; copying it before putting page in takes care of that. The parameters sent are the same as today: loadUsers(-1, 30, 2, 0, 5) still sends max_age 30, sign 5 and page 2.

Failures need the same check as results. Without it, an abandoned request that times out would still call onLoadUsersError and go through the shared handler while the new list is loading or already on screen. Returning early for an outdated search keeps both quiet. An outcome is only ever dropped because a newer search has been started, and the newest one still reports its own success or failure, so a loading state should not be left hanging. It is still worth checking that the view does not count callbacks against calls.

The check on results goes after takeUntil rather than before it. takeUntil passes an item on and then evaluates its predicate, so in this order it sees every item, including those about to be dropped, and ends the chain for a detached view just as it does now. I also considered unsubscribing from the old request, which would save some traffic. It would mean keeping hold of subscriptions that are now handed to addSubscription, and one per page rather than one per filter. Ignoring the outcome is smaller and gives the user the same result, at the price of letting the old request finish.

The number and the remembered filter are plain fields. loadUsers is presumably called from the main thread, and rxSchedulerHelper probably delivers there as well, so no locking is needed; that is worth confirming in RxUtils. The constructor keeps its two parameters, so MatchingPresenterImplFactory, which creates the presenter with matchApi and eventBus, still compiles unchanged. The state belongs to one presenter instance, so two instances would not disturb each other.

A test should control when each request answers. It should pin down that a late list for an older filter never reaches showUsers, that a late failure for one reaches neither onLoadUsersError nor the shared handler, and that two pages of one filter are both shown even when they arrive in reverse order. The A, B, A sequence deserves its own case, because a plain comparison of filters would pass the others and fail there. A last check on the map given to getUserMatching guards the request parameters.

@@ -3,6 +3,7 @@
  * MatchingView. Each call builds one request, runs it through RxUtils.rxSchedulerHelper, registers
  * it with addSubscription, and sends the outcome to a view callback. Each call handles failure
  * differently: a view callback plus the shared handler, a special dialog, or nothing at all.
+ * The outcome of a matching list request is dropped once a different filter has been requested.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.matching;
 
@@ -24,6 +25,11 @@
 
     MatchApi matchApi;
     EventBus eventBus;
+
+    // The filter of the latest loadUsers call, without the page, and the number of the search it
+    // belongs to. The number goes up each time the filter changes.
+    private Map<String, Integer> currentFilter;
+    private int currentSearch;
 
     @Inject
     public MatchingPresenterImpl(MatchApi matchApi, EventBus eventBus) {
@@ -61,10 +67,30 @@
 
     @Override
     public void loadUsers(int minAge, int maxAge, int page, int gender, int sign) {
+        Map<String, Integer> filter = buildUserFilter(minAge, maxAge, gender, sign);
+        int search = searchFor(filter);
+        // page goes into a copy, because the filter itself is kept for comparison.
+        Map<String, Integer> data = new HashMap<>(filter);
+        data.put("page", page);
+        addSubscription(matchApi.getUserMatching(data)
+                .compose(RxUtils.rxSchedulerHelper())
+                .takeUntil(matchUserList -> isViewDetached())
+                .filter(matchUserList -> isCurrentSearch(search))
+                .subscribe(matchUserList -> getView().showUsers(matchUserList), throwable -> {
+                    // The user has moved on to another filter, so this failure is not reported.
+                    if (!isCurrentSearch(search)) {
+                        return;
+                    }
+                    getView().onLoadUsersError();
+                    RxUtils.NetErrorProcessor.call(throwable);
+                }));
+    }
+
+    private Map<String, Integer> buildUserFilter(int minAge, int maxAge, int gender, int sign) {
         // A value of -1 for an age, or 0 for gender or sign, means no filter, and that parameter
         // is left out; these match the defaults from MatchFilterPrefs.getFilter and
-        // getConstellation. page is always sent, so loadUsers(-1, 30, 2, 0, 5) sends max_age 30,
-        // sign 5 and page 2.
+        // getConstellation. loadUsers always adds page, so loadUsers(-1, 30, 2, 0, 5) sends
+        // max_age 30, sign 5 and page 2.
         Map<String, Integer> data = new HashMap<>();
         if (minAge != -1) {
             data.put("min_age", minAge);
@@ -78,14 +104,7 @@
         if (sign != 0) {
             data.put("sign", sign);
         }
-        data.put("page", page);
-        addSubscription(matchApi.getUserMatching(data)
-                .compose(RxUtils.rxSchedulerHelper())
-                .takeUntil(matchUserList -> isViewDetached())
-                .subscribe(matchUserList -> getView().showUsers(matchUserList), throwable -> {
-                    getView().onLoadUsersError();
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
+        return data;
     }
 
     @Override
@@ -96,4 +115,21 @@
                 .takeUntil(matchTimes -> isViewDetached())
                 .subscribe(matchTimes -> getView().showMatchTimes(matchTimes), RxUtils.IgnoreErrorProcessor));
     }
+
+    /**
+     * Returns the number of the search that the given filter belongs to. A filter equal to the
+     * previous one continues that search, so all of its pages count. Any other filter starts a
+     * new search and makes the earlier ones outdated.
+     */
+    private int searchFor(Map<String, Integer> filter) {
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
 }
